While a trip is being tracked, the ongoing notification never changes from its placeholder. It always reads "Next: " with "Fetching location...". This happens even though every location fix already works out the nearest stop and stores its name. A rider who glances at the notification learns nothing about where they are on the route.

The notification should show the name of the nearest stop and roughly how far away it is, and where that stop sits in the route. It should update quietly as the rider moves, without sound or vibration. It should also not be reposted when nothing visible has changed.

Today `buildNotification` sets a fixed title "Next: " and the text "Fetching location...", and nothing in the service ever replaces them. Every fix goes through `updateNearestStop`. That method scans `stops`, keeps the name and index of the closest stop under 100000 m, and writes the name to the `tracking_next_stop` preference. The distance it finds is discarded once the loop ends. The notification is the one thing a rider sees while the app is in the background, and it stays frozen on the placeholder for the whole trip. The missing part is wiring the result the service already computes into the notification.

I want the nearest stop to show in the title as "Next: <name>". The second line should give a rough distance plus the stop's position, such as "About 350 m away (stop 3 of 8)". To support this I need the distance from the same scan. I keep it in a new field, `nearestStopDistance`, which starts at -1 to mean "no stop found yet for this list". A new field `lastNotificationText` remembers what was last posted.

In `updateNearestStop` I add a local flag that turns true whenever the strict `distance < minDistance` test picks a stop. After the preference write, if the flag is set, `minDistance` holds the rounded distance to the chosen stop. I copy it into `nearestStopDistance` and ask for a notification refresh. If no stop lies within range on a fix, the notification keeps its last stop and distance. The previous `nextStopName` is also kept in that case, which matches how the preference already behaves. I do this before the "last stop is nearest" check, so the final stop is shown just before `stopSelf` runs. That ordering does little, because the notification goes away with the service anyway.

The refresh itself posts notification 101 again through `notificationManager`, using the same id that `startForeground` uses, so it replaces the foreground notification in place. The post is skipped if the manager, the builder or the stop name is null. It is also skipped when the new title and text together equal `lastNotificationText`. Fixes arrive every `fetchTime` ms, 10000 by default. Someone waiting at a stop would otherwise trigger a repost every ten seconds for no visible change. I also set `setOnlyAlertOnce(true)` so a repost never makes a sound or vibrates. The default sound is already nulled, but vibration and heads-up behaviour can still come from the channel.

For the distance wording I considered showing whole metres. With the fix jitter of a moving bus, though, the text would change on nearly every fix and the duplicate check would almost never help. So `describeDistance` rounds to the nearest 50 m. Anything under 50 m reads "Arriving". Once the rounded value reaches 1000 it switches to kilometres with one decimal, formatted with `Locale.US` so the decimal mark stays a dot whatever the device locale is. That last part needs a `java.util.Locale` import. Two examples follow. A fix 340 m from the nearest stop gives 340 / 50 = 6.8, which rounds to 7 and then becomes 350, so the text is "About 350 m away". A fix 1234 m away rounds to 1250, which is not under 1000, so the text is "About 1.2 km away". At 980 m the rounded value is 1000, so it reads "About 1.0 km away" rather than the odd "About 1000 m away".

Under the present lines, those two fixes leave the notification reading "Next: " / "Fetching location..." and only change the stored preference. Under the new lines, assume a route of 8 stops where the nearest is the third, named Central. The first fix shows "Next: Central" / "About 350 m away (stop 3 of 8)". A following fix at 360 m also rounds to 350, so nothing is posted.

`buildNotification` runs on every start, and it builds a fresh builder each time so that "End Trip" is not appended twice. That means it would wipe a stop that was already known and fall back to the placeholder. I make it use the current stop and distance when `nearestStopDistance` is at least 0 and a name exists, and the placeholder otherwise. It records `lastNotificationText` to match whichever text it chose. This way the next fix compares against what `startForeground` actually posted. In the placeholder case that field is reset to null, so the first real fix is always posted. The title and text logic is shared through two small methods, `nextStopTitle` and `nextStopText`. The rebuild and the refresh therefore cannot drift apart in wording.

A start intent replaces `stops` with a new list. The old distance and index then no longer describe the new route, and "stop 3 of 8" could point into the wrong list. So right after `stops` is assigned in `onStartCommand` I set `nearestStopDistance` back to -1. The rebuilt notification then shows the placeholder until a fix finds a stop in the new list. I deliberately do not clear `nextStopName` or `nearestStopIndex`. The preference write and the end-of-route check rely on how those behave today, and the task is only about what the notification shows. A null-intent restart runs on a new instance whose stop list is empty and whose distance is -1, so it shows the placeholder until a fix finds a stop.

There is an ordering question at startup. `onCreate` registers for location updates before `onStartCommand` has built a real builder with a small icon. Posting the bare builder from `onCreate` would be invalid. This risk does not materialise. `stops` starts as an empty list, so no fix before the first start intent can set the in-range flag. Updates are also delivered on the main looper, and `onStartCommand` follows `onCreate` on that same thread.

Other code also touches this notification. `StopSearchTimer` sets `setOnlyAlertOnce` and a small icon on `notificationBuilder` and posts id 101 itself, probably to update the notification when tracking ends. Because my refresh works on the same builder field, a later post from that timer starts from the latest stop text and not the placeholder. That seems right. Whether the timer sets its own content text still has to be checked, but either way the two posts do not fight over different builders. `WorkerLocationListener` sets `lastLocation` and calls `updateNearestStop` directly, so fixes arriving by that route update the notification too, with no extra work.

I am not adding a preference to turn this off. The content is the same kind of information the notification title already promised with "Next: ". The quiet, deduplicated reposting keeps it unobtrusive. A toggle can come later if anyone wants it.

The file header describes what each fix does. It needs a clause saying the nearest stop and its distance now appear in the ongoing notification, otherwise it undersells `updateNearestStop`. No public name changes. `nearestStopIndex`, `nextStopName`, `notificationBuilder` and the static methods keep their meaning. Every existing caller compiles and behaves as before.

A test should pin down `describeDistance` at its boundaries: 49 gives "Arriving", 50 gives "About 50 m away", 974 gives "About 950 m away", 975 gives "About 1.0 km away", and 1234 gives "About 1.2 km away". For the service, it should check the following. A fix near the third of eight stops posts "Next: <name>" with "(stop 3 of 8)". A second fix whose rounded distance is unchanged posts nothing. A fix with no stop under 100000 m leaves the notification alone. A new start intent with a different stop list brings back "Fetching location..." until the next in-range fix.

@@ -4,7 +4,8 @@
  * timer, the send ticker and a delayed fetch runnable. onStartCommand reads the trip extras, arms
  * all of these again with this start's tracking length, and posts the foreground notification.
  * Each fix goes through updateNearestStop, which picks the closest stop, stores its name in shared
- * preferences, and stops the service once the last stop is nearest. The timing fields are static,
+ * preferences, shows it with its distance in the ongoing notification, and stops the service once
+ * the last stop is nearest. The timing fields are static,
  * so a new instance starts with whatever values the previous one left.
  */
 package in.norlatix.transit.util;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -94,6 +96,16 @@
      * lies within 100000 m.
      */
     public int nearestStopIndex;
+    /**
+     * Rounded distance in metres to the stop in nextStopName, from the last fix that found a stop
+     * in range. It is -1 until such a fix arrives for the current stop list.
+     */
+    public double nearestStopDistance = -1;
+    /**
+     * Title and text last posted in the ongoing notification, so a fix that changes nothing
+     * visible does not post it again.
+     */
+    public String lastNotificationText;
 
     /**
      * sendTicketLocation appends every reported fix here and submits the whole list each time.
@@ -263,6 +275,9 @@
             // Defaults to -1 when the extra is absent, which selects the stored length below.
             trackingTime = intent.getIntExtra("tracking_time", -1);
             stops = (ArrayList<Stop>) intent.getSerializableExtra("stops");
+            // A new stop list makes the previous distance meaningless, so the notification goes
+            // back to the placeholder until a fix finds a stop in it.
+            nearestStopDistance = -1;
 
         } else {
             // A null intent means the system restarted the service under START_STICKY. The strings
@@ -351,8 +366,19 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_norlatix_color_logo);
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        notificationBuilder.setContentTitle("Next: ");
-        notificationBuilder.setContentText("Fetching location...");
+        // Once a fix has found a stop in the current list, a rebuilt notification keeps showing it
+        // instead of falling back to the placeholder.
+        if (nearestStopDistance >= 0 && nextStopName != null) {
+            notificationBuilder.setContentTitle(nextStopTitle());
+            notificationBuilder.setContentText(nextStopText());
+            lastNotificationText = nextStopTitle() + "\n" + nextStopText();
+        } else {
+            notificationBuilder.setContentTitle("Next: ");
+            notificationBuilder.setContentText("Fetching location...");
+            lastNotificationText = null;
+        }
+        // Later posts from updateNextStopNotification replace the text without sound or vibration.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setSound(null);
@@ -396,6 +422,7 @@
      */
     public void updateNearestStop() {
         double minDistance = 100000;
+        boolean stopInRange = false;
         for (int i = 0; i < stops.size(); i++) {
             Stop stop = stops.get(i);
 
@@ -414,6 +441,7 @@
                 minDistance = distance;
                 nextStopName = stop.getName();
                 nearestStopIndex = i;
+                stopInRange = true;
             }
         }
 
@@ -426,11 +454,71 @@
             e.printStackTrace();
         }
 
+        // Only a fix that found a stop in range moves the notification; otherwise it keeps the
+        // last stop and distance it showed.
+        if (stopInRange) {
+            nearestStopDistance = minDistance;
+            updateNextStopNotification();
+        }
+
         // Being nearest the final stop ends the service. With an empty list, size minus one is -1
         // and never matches. With one stop, the starting index 0 matches on the first fix.
         if (nearestStopIndex == stops.size() - 1) {
             stopSelf();
         }
+    }
+
+    /**
+     * Title of the ongoing notification naming the nearest stop, for example "Next: Central".
+     */
+    public String nextStopTitle() {
+        return "Next: " + nextStopName;
+    }
+
+    /**
+     * Second line of the ongoing notification: the distance to the nearest stop and its position
+     * in the list, for example "About 350 m away (stop 3 of 8)".
+     */
+    public String nextStopText() {
+        return describeDistance(nearestStopDistance)
+                + " (stop " + (nearestStopIndex + 1) + " of " + stops.size() + ")";
+    }
+
+    /**
+     * Reposts notification 101 with the nearest stop. Nothing is posted when the title and text
+     * match the last post, so a rider standing still does not cause a post on every fix.
+     */
+    public void updateNextStopNotification() {
+        if (notificationManager == null || notificationBuilder == null || nextStopName == null) {
+            return;
+        }
+        String title = nextStopTitle();
+        String text = nextStopText();
+        String shown = title + "\n" + text;
+        if (shown.equals(lastNotificationText)) {
+            return;
+        }
+        lastNotificationText = shown;
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(101, notificationBuilder.build());
+    }
+
+    /**
+     * Distance wording for the notification. Under 50 m reads "Arriving", other distances are
+     * rounded to the nearest 50 m, and from a rounded 1000 m on it switches to kilometres with one
+     * decimal.
+     */
+    public static String describeDistance(double metres) {
+        if (metres < 50) {
+            return "Arriving";
+        }
+        long rounded = Math.round(metres / 50) * 50;
+        if (rounded < 1000) {
+            return "About " + rounded + " m away";
+        }
+        return String.format(Locale.US, "About %.1f km away", metres / 1000);
     }
 
     @Override
